Every time a bill row is bound, and that happens constantly while the list scrolls, the adapter builds and attaches a fresh click listener for that row. The click behaviour never changes between binds, so this is repeated allocation and listener swapping on the busiest path of the list. Binding should only put the bill's text on screen. Taps must still behave exactly as they do now: a pending bill reports its adapter position at tap time, any other bill opens with the same arguments as today, and nothing happens before a listener is registered.

Right now onBindViewHolder does two jobs. It fills the three TextViews from the bill at the given position. It also calls holder.itemView.setOnClickListener with a new lambda that captures both the bill and the holder. RecyclerView calls onBindViewHolder every time a recycled row is shown again. Scrolling through the bills therefore creates one listener object per bind and replaces the one the view already had. The replaced listener is identical in shape to the new one. Only the bill it captured is different.

The listener's logic itself never varies. It returns when recyclerOnclick is null. Otherwise it calls clickPending with holder.getAdapterPosition() and the bill when bill.isAlready_request() is true. When that flag is false it calls ClickNext with the bill name, due date, late-fees view, null and the receive bill id, followed by the bill. The only per-bind input is the bill. So the listener can be created once per holder, as long as the holder knows which bill it is currently showing.

I plan to give BillHolder a field for the bound bill. onBindViewHolder assigns that field after setting the texts, and a plain field write replaces the lambda allocation and the setOnClickListener call. onCreateViewHolder attaches a single listener when the holder is created. That listener hands the holder to a small private method, which reads holder.bill and recyclerOnclick at tap time and picks between the two callbacks as today. onCreateViewHolder runs only as often as the RecyclerView needs new holders, which is far less often than binds during a scroll.

One alternative is to skip the field and look the bill up at tap time with billResponse.getBill().get(holder.getAdapterPosition()). I am rejecting that because getAdapterPosition() can return RecyclerView.NO_POSITION while a layout or change is pending. The lookup would then fail or need a new early return. A new early return would change behaviour, because today a tap in that window still calls clickPending with whatever getAdapterPosition() gives and with the bill captured at bind time. Keeping the bill on the holder avoids that. The position argument is still read at tap time exactly as now, and the bill is still the one the row last displayed.

Another option is to keep the per-bind listener and only trim the string building, but that leaves the real per-bind churn in place. The currency read from preferenceManager stays as it is, and so does its comment. My goal is to stop doing listener work during binds, not to change where the currency comes from.

Behaviour from the caller's side stays the same. BillDetailFragment builds the adapter with the activity and the response and then calls ClickIt with an anonymous RecyclerOnclick. Because the shared listener reads recyclerOnclick when the tap happens, a listener registered through ClickIt after the rows are on screen still takes effect. A tap before ClickIt still does nothing. The RecyclerOnclick interface, the argument order of ClickNext, and the meaning of the first clickPending argument all stay unchanged. I will update the comments near ClickIt and the file header so they say the handler is created once per row and reads the bound bill when tapped. I will also move the comments about the ClickNext argument mapping and the adapter-position argument into the new method, so they stay next to the calls they describe.

Here are two example taps. Suppose the row at adapter position 3 holds a bill whose isAlready_request() is true. Today the tap calls clickPending(3, bill) with the bill captured at bind. With the change, the holder's field holds that same bill, and the tap calls clickPending(3, bill) as well. Now suppose a row holds a bill named "Maintenance" with due date "10-05" and isAlready_request() false. Both before and after, the tap calls ClickNext("Maintenance", "10-05", bill.getLateFeesView(), null, bill.getReceiveBillId(), bill).

Recycling is the edge case to watch. When a holder is rebound to a different position, onBindViewHolder overwrites the field, so a later tap uses the new bill, just as the old rebinding replaced the captured one. A holder that has been created but not bound yet is never on screen, so it cannot be tapped while its field is still null. getItemCount is unaffected, and a null bill list still yields zero rows, so onBindViewHolder is never called for it.

The field can be private. BillHolder is a nested class, so the adapter can still reach it, and no other file needs it. The public TextView fields and the BillHolder constructor signature stay as they are.

A test should check three things. First, after binding a pending bill and then rebinding the same holder to a non-pending bill, a click reaches ClickNext with the second bill's values and not clickPending. Second, clickPending receives the holder's adapter position together with the bill bound there. Third, a click before ClickIt invokes nothing, while a click after ClickIt reaches the registered callback without any rebind. The test should also assert that the view's click listener instance is the same object across several binds of one holder.

@@ -2,7 +2,8 @@
  * Renders the bills of a BillResponse as item_bill rows and routes a tap on each to one of two
  * RecyclerOnclick calls, chosen by the bill's already-requested flag. The amount line is prefixed
  * with the currency stored under VariableBag.CURRENCY. The listener comes from ClickIt, and until
- * it is set, taps do nothing.
+ * it is set, taps do nothing. Each row's click handler is created once with its holder and reads
+ * the bill last bound to that holder when the tap happens, so binding only sets text.
  */
 package com.group.diamondestate.bill;
 
@@ -36,6 +37,8 @@
         preferenceManager = new PreferenceManager(context);
     }
 
+    // Read at tap time by every row's handler, so a listener set after rows are shown still
+    // applies without rebinding.
     public void ClickIt(RecyclerOnclick recyclerOnclick) {
         this.recyclerOnclick = recyclerOnclick;
     }
@@ -43,7 +46,11 @@
     @NonNull
     @Override
     public BillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
+        BillHolder holder = new BillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
+        // One click listener per holder, attached here instead of on every bind; it dispatches on
+        // whichever bill the holder currently shows.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -54,19 +61,23 @@
         // 500".
         holder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + bill.getTotalDueAmount());
         holder.tvBillDate.setText(bill.getDueDate());
-        holder.itemView.setOnClickListener(v -> {
-            if (recyclerOnclick == null) return;
-            if (bill.isAlready_request()) {
-                // The first argument here is the row's adapter position at tap time, not a value
-                // taken from the bill.
-                recyclerOnclick.clickPending(holder.getAdapterPosition(), bill);
-            } else {
-                // The arguments map as follows: bill name as title, due date as description,
-                // late-fees view as category, null for the file path, and the receive bill id in
-                // the notice-id slot.
-                recyclerOnclick.ClickNext(bill.getBillName(), bill.getDueDate(), bill.getLateFeesView(), null, bill.getReceiveBillId(), bill);
-            }
-        });
+        // Only the bill is recorded here; the listener attached in onCreateViewHolder reads it.
+        holder.bill = bill;
+    }
+
+    private void dispatchClick(BillHolder holder) {
+        if (recyclerOnclick == null) return;
+        BillResponse.Bill bill = holder.bill;
+        if (bill.isAlready_request()) {
+            // The first argument here is the row's adapter position at tap time, not a value
+            // taken from the bill.
+            recyclerOnclick.clickPending(holder.getAdapterPosition(), bill);
+        } else {
+            // The arguments map as follows: bill name as title, due date as description,
+            // late-fees view as category, null for the file path, and the receive bill id in
+            // the notice-id slot.
+            recyclerOnclick.ClickNext(bill.getBillName(), bill.getDueDate(), bill.getLateFeesView(), null, bill.getReceiveBillId(), bill);
+        }
     }
 
     @Override
@@ -84,6 +95,8 @@
 
     public static class BillHolder extends RecyclerView.ViewHolder {
         public TextView tvBillName, tvBillAmount, tvBillDate;
+        // The bill last bound to this holder; replaced on every rebind.
+        private BillResponse.Bill bill;
 
         public BillHolder(@NonNull View itemView) {
             super(itemView);
